On the notification settings screen, the new novel and new chapter switches should report to the presenter only when the user toggles them. Today every checked change is passed on, whatever caused it. A stored value that the presenter pushes into a switch can therefore come straight back as if the user had chosen it, and so can a switch position that Android restores when the activity is recreated. Each report makes the presenter save the user, so this risks needless saves and a stale position overwriting the stored setting. After a recreation, the switches should show the stored settings.

The two listeners in prepareEvents forward isChecked to presenter.onNotifyNewNovelChanged and presenter.onNotifyNewChapterChanged without any condition. The comment above them says that the presenter stores the value and saves the user, so a listener call is not a harmless notification but a write. The listeners have no idea whether a finger or a piece of code moved the switch, and that is the cause of the problem.

Code does move the switches. onCreate calls prepare, which registers the listeners, and only then calls presenter.onCreate, which sends the initial states through showNewNovel and showNewChapters. Both methods call setChecked(show, false) while the listeners are already active. The second argument may well control animation or notification in this switch widget, but nothing here says which, so I do not want correctness to depend on it.

There is a second path that setChecked's argument cannot influence at all. Android restores view state after onCreate has returned. If the switch widget saves its checked position, as the platform's own CompoundButton does, a recreated activity first receives the stored value, if the presenter delivers it during onCreate, and then has the old position put on top of it. The listener reports that old position, and the presenter saves it.

For the first path I remember, per setting, the last value that the presenter sent or was told about. showNewNovel and showNewChapters record the value before they call setChecked, and a listener forwards only a value that differs from the recorded one. The order matters: if the widget calls its listener from inside setChecked, the comparison must already see the new value. For the same reason the listener records isChecked before it calls the presenter, because the presenter may answer by calling a show method at once, and that later value has to win.

The obvious alternatives are a boolean that is true only while setChecked runs, or detaching the listener around the call. Both assume that the widget notifies synchronously. A custom switch may notify later, for instance when an animation ends, and by then the boolean would be reset or the listener attached again. Comparing values gives the right answer in either case. Registering the listeners after presenter.onCreate would not be enough either, since the presenter may deliver the settings later or correct a switch after a failed save.

The comparison alone does not solve the restore path, because a restored position that differs from the stored setting looks exactly like a toggle. There I set isSaveEnabled to false on both switches, so that they write no instance state and Android has nothing to put back. The presenter is the source of these values and onCreate asks it for them every time, so a second copy in the instance state only creates a conflict. The cost is that a switch shows its layout default until the presenter has answered, just as it does on the first opening.

Take a stored new novel setting of true and a switch that starts unchecked. showNewNovel(true) moves the switch, and if the widget reports that, the present listener calls onNotifyNewNovelChanged(true), which saves a value that was already stored. With the new condition, knownNewNovel is already true, so the call is dropped. When the user then taps the switch, isChecked is false, which differs from true, and the presenter is told exactly once. Now take a recreated activity whose saved position is false while the stored setting is true: today the restore can send false to the presenter and overwrite the setting, whereas with state saving off the switch stays at true.

Before the first value arrives, the recorded value is null, which equals neither true nor false, so an early tap is still forwarded as it is now. If the presenter reverts a switch from false to true after a failure, that move is recorded and not reported, and the next tap to false goes through again. One thing remains to be checked in the presenter: if a save is still running when the activity is recreated, the presenter probably answers with whatever is stored at that moment, and the switch will show that. The settings screen opens this activity through getStartIntent, which is not affected.

A test should use a fake presenter that counts calls. It should pin down that showNewNovel and showNewChapters cause no report, that a user toggle afterwards causes exactly one with the new state, and that the two switches do not influence each other. A recreation test should change the stored setting between saving and restoring, and then expect the switch to show the stored value with no report. The comments that describe the listeners and the initial push also need to state the new rule, since a later reader could otherwise take the comparison for a redundant check.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification switches, one for new novels and one for new chapters, and passes each
- * toggle to the injected presenter. onCreate sets the title and back button and registers the
- * switch listeners. It then asks the presenter to push the stored settings back through
- * showNewNovel and showNewChapters. Errors and loading are shown in the base activity's dialogs.
+ * toggle made by the user to the injected presenter. onCreate sets the title and back button and
+ * registers the switch listeners. It then asks the presenter to push the stored settings back
+ * through showNewNovel and showNewChapters; these move the switches without being reported to the
+ * presenter again. Errors and loading are shown in the base activity's dialogs.
  */
 package com.lanrevel.features.notify
 
@@ -27,6 +28,13 @@
     @Inject
     lateinit var presenter: NotifyPresenter
 
+    /**
+     * Last value of each setting that the presenter sent here or was told about, null before the
+     * first one. A listener call that repeats this value is not a toggle made by the user.
+     */
+    private var knownNewNovel: Boolean? = null
+    private var knownNewChapters: Boolean? = null
+
     private fun prepare() {
         setTitle(AppResources.string.settings_notify)
         showButtonBack()
@@ -35,20 +43,35 @@
 
     /**
      * Each listener passes only the new checked state; the presenter stores it and saves the user.
+     * A state equal to the known value was set by showNewNovel or showNewChapters and is dropped.
+     *
+     * The switches save no instance state. Otherwise a recreated activity could put their old
+     * positions back after presenter.onCreate and report them as toggles made by the user.
      */
     private fun prepareEvents() {
+        binding.switchNewNovel.isSaveEnabled = false
+        binding.switchNewChapters.isSaveEnabled = false
+
         binding.switchNewNovel.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotifyNewNovelChanged(isChecked)
+            if (isChecked != knownNewNovel) {
+                // Recorded first, because the presenter may call showNewNovel in response.
+                knownNewNovel = isChecked
+                presenter.onNotifyNewNovelChanged(isChecked)
+            }
         }
         binding.switchNewChapters.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotifyNewChapterChanged(isChecked)
+            if (isChecked != knownNewChapters) {
+                knownNewChapters = isChecked
+                presenter.onNotifyNewChapterChanged(isChecked)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are registered here, before presenter.onCreate sends the initial switch
-        // states.
+        // states. They ignore those states, because the show methods record each one before
+        // moving its switch.
         prepare()
         presenter.onCreate()
     }
@@ -77,12 +100,16 @@
     }
 
     override fun showNewChapters(show: Boolean) {
-        // The presenter calls this with the stored value; the second setChecked argument is always
+        // The presenter calls this with the stored value. It is recorded before the switch moves,
+        // so that the listener does not report it back. The second setChecked argument is always
         // false here.
+        knownNewChapters = show
         binding.switchNewChapters.setChecked(show, false)
     }
 
     override fun showNewNovel(show: Boolean) {
+        // Recorded first for the same reason as in showNewChapters.
+        knownNewNovel = show
         binding.switchNewNovel.setChecked(show, false)
     }
 }
